The level select screen splits 5000 levels into 250 pages of 20, but nothing on screen says which page is in view or how many there are. Once a player has paged away from the level they were about to play, the only way back is to tap previous or next one page at a time. Often that means dozens of taps. Please show the current page number and the total under the grid. Tapping that label from any other page should bring the player straight back to the page that opened on entry, the one holding their newest open level.

Today `onEnter` works out how many levels are done, counting only a prefix of them. It opens the next level, computes `pageIndex = unlockIndex / 20` and steps back by one when all 5000 are done. It then sets the `disabled` flags on `previousButton` and `nextButton` and calls `refreshLabels`. From then on `update` only moves one page at a time. The previous branch decrements `pageIndex` and recomputes both flags, and the next branch increments it and does the same. The page the screen opened on is not remembered anywhere, and `draw` renders only the 20 level buttons and the three small buttons. Nothing on screen gives the page number.

So the gap has two parts. The player gets no sense of position in a 250-page list. And once they wander away, the page holding their current level is lost unless they count their own taps back. With 45 levels done the screen opens on page index 2. A player who browses ahead to page index 40 out of curiosity needs 38 taps on previous to return.

The same three steps run in three places: setting `pageIndex`, recomputing the two button flags, and calling `refreshLabels`. They also use two spellings of the next condition, `pageIndex * 20 + 20 >= 5000` and `!(pageIndex * 20 + 20 < 5000)`. A jump back home would be a fourth copy, and the page label text would have to be refreshed in all four. I will pull this into one private `goToPage(int page)`. It clamps the page to 0..249, sets `pageIndex`, sets both flags with the `>=` form, builds the label text and calls `refreshLabels`. The previous and next branches become `goToPage(pageIndex - 1)` and `goToPage(pageIndex + 1)`. The tail of `onEnter` becomes a call with the computed page. The comment about next being disabled from page 249 moves into the helper, where the condition now lives.

The clamp is cheap insurance rather than a fix. `ButtonHit.hit` probably already refuses disabled buttons, since the current branches rely on that to keep `pageIndex` inside 0..249. Otherwise `refreshLabels` would index outside `unlockedLevels`. With the clamp in one place, a jump to any page can never produce an out-of-range index, whatever it is given. The last page is computed as `(5000 - 1) / 20`, which is 249. The total shown is one more, 250.

To remember the home page I add a `homePageIndex` field. `onEnter` sets it from the same value it already computes: `unlockIndex / 20`, or one less when all 5000 are done. I keep the explicit step back and its comment rather than leaning on the clamp. That way the intent stays readable and `homePageIndex` itself holds a valid page. `onEnter` still starts by zeroing `pageIndex`. That line does no harm, because `goToPage` overwrites it.

The label needs a place on screen and a hit area. The grid rows sit at y 0 to 480 in steps of 120, and the small buttons sit at y 650. A strip from y 600 to 645, from x 10 across 460 units, lies between them. That assumes the level button texture is probably no taller than 120, which still needs checking against the art. I put these four numbers in constants so that `draw` and the hit test cannot drift apart. There is no texture for the label, so it cannot be a `Button` checked with `ButtonHit.hit`. Instead, a small `isOnPageLabel` does a plain rectangle test on `touch.x` and `touch.y`. It takes floats so that either int or float coordinates pass through unchanged.

In `update` the new branch comes after previous and next and before the level-button loop. Its condition is `pageIndex != homePageIndex && isOnPageLabel(...)`. The guard has two jobs. First, it makes the tap a no-op on the home page, so that case falls through to the level-button test exactly as today. Second, since `goToPage(homePageIndex)` is idempotent, a touch position that lingers over the label for several frames cannot do anything but pin the view to the home page. I chose not to add a separate textured button, because it would need a new asset. The page label is where a player would look for position anyway.

Drawing mirrors the existing number and time text. `draw` fills `clipRect` with the label rectangle and calls `textRenderer.drawText(1, 1, pageLabel, 30, clipRect, 1, 1, 0.0f, null)` with the same argument pattern and size 30 used for the times. It does this after the level loop and before the three small buttons, so the draw order of everything already on screen is unchanged. The label text is the only new per-frame work. It is built once per page change in `goToPage`, not on every frame.

Here is a worked example with 45 levels done. Today `onEnter` gives `unlockIndex` 45 and `pageIndex` 2, with previous and next both enabled, and no page number shown. With the new lines, `homePageIndex` is 2 and the label reads "Page 3 / 250". After twenty taps on next, `pageIndex` is 22 and the label reads "Page 23 / 250". One tap on the label calls `goToPage(2)`, which restores `pageIndex` 2, both flags and that page's time labels. Today the same return takes twenty taps on previous.

With all 5000 done, `unlockIndex` is 5000. The page computed is 250, steps back to 249, and becomes `homePageIndex`. The label reads "Page 250 / 250", previous is enabled and next is disabled because 249 * 20 + 20 is 5000. From page 0 a tap on the label lands directly on page 249. With nothing done, the home page is 0, previous is disabled and the label reads "Page 1 / 250".

Nothing that other code reaches changes. The constructor signature used by `GameRenderer` stays as it is. `stateCode` values and the `handleInput` transitions are untouched, and level selection still stores the absolute index through `setLevelIndex`. The class comment gains a sentence about the page label and the jump home, and gets reflowed around it.

A test should pin down several things. With 45 done, entering gives `pageIndex` 2 and label "Page 3 / 250". After moving to another page, a touch inside the label rectangle returns to 2, and the same touch on page 2 changes nothing and selects no level. With all 5000 done, the home page is 249. `goToPage` with -1 or 250 clamps to 0 or 249, with the matching button flags.

@@ -3,7 +3,9 @@
  * level showing its best time. onEnter works out which levels are open from the profile's best
  * times, opens the first one not yet done and jumps to its page; refreshLabels then formats the
  * times for the page in view. update pages with the previous and next buttons, and a hit on a
- * level button stores its index and starts a fade. handleInput finishes the move once the
+ * level button stores its index and starts a fade. A page label under the grid shows which of
+ * the 250 pages is in view, and tapping it from any other page returns to the page onEnter
+ * opened. handleInput finishes the move once the
  * controller is ready: stateCode 3 goes back to level 1, and stateCode 2 starts the chosen level
  * as a non-daily game.
  */
@@ -35,6 +37,22 @@
 	 */
 	private int[] unlockedLevels;
 	private int pageIndex;
+
+	/**
+	 * Page holding the newest open level, as chosen by onEnter; tapping the page label returns
+	 * here.
+	 */
+	private int homePageIndex;
+	/**
+	 * Text drawn under the grid, such as "Page 3 / 250"; current after goToPage runs.
+	 */
+	private String pageLabel;
+
+	// The page label sits between the last grid row and the small buttons at y 650.
+	private static final int PAGE_LABEL_X = 10;
+	private static final int PAGE_LABEL_Y = 600;
+	private static final int PAGE_LABEL_WIDTH = 460;
+	private static final int PAGE_LABEL_HEIGHT = 45;
 
 	public LevelSelectScreen(App app, SpriteBatch batch,
 		float scaleX, float scaleY) {
@@ -91,6 +109,22 @@
 		}	
 	}
 
+	private void goToPage(int page) {
+		// Pages run from 0 to 249; anything outside is pulled back to the nearest end.
+		int lastPage = (5000 - 1) / 20;
+		pageIndex = Math.max(0, Math.min(page, lastPage));
+		previousButton.disabled = pageIndex == 0;
+		// Next is disabled from page 249 on, the last page, whose 20 slots end at 5000.
+		nextButton.disabled = pageIndex * 20 + 20 >= 5000;
+		pageLabel = "Page " + (pageIndex + 1) + " / " + (lastPage + 1);
+		refreshLabels();
+	}
+
+	private boolean isOnPageLabel(float x, float y) {
+		return x >= PAGE_LABEL_X && x < PAGE_LABEL_X + PAGE_LABEL_WIDTH &&
+			y >= PAGE_LABEL_Y && y < PAGE_LABEL_Y + PAGE_LABEL_HEIGHT;
+	}
+
 	@Override
 	public void update() {
 		if(!gameState.getController().isReady()) {
@@ -107,16 +141,13 @@
 				gameState.fadeOut();
 			} else if(ButtonHit.hit(previousButton, touch.x,
 				touch.y)) {
-				--pageIndex;
-				previousButton.disabled = pageIndex == 0;
-				nextButton.disabled = false;
-				refreshLabels();
+				goToPage(pageIndex - 1);
 			} else if(ButtonHit.hit(nextButton, touch.x, touch.y)) {
-				++pageIndex;
-				previousButton.disabled = false;
-				// Next is disabled from page 249 on, the last page, whose 20 slots end at 5000.
-				nextButton.disabled = pageIndex * 20 + 20 >= 5000;
-				refreshLabels();
+				goToPage(pageIndex + 1);
+			} else if(pageIndex != homePageIndex &&
+				isOnPageLabel(touch.x, touch.y)) {
+				// Only away from home, so on the home page this touch still reaches the grid.
+				goToPage(homePageIndex);
 			} else {
 				// Only the page in view is tested, since every page reuses the same 20 screen
 				// positions.
@@ -185,6 +216,13 @@
 			}
 		}
 
+		clipRect.x = PAGE_LABEL_X;
+		clipRect.y = PAGE_LABEL_Y;
+		clipRect.width = PAGE_LABEL_WIDTH;
+		clipRect.height = PAGE_LABEL_HEIGHT;
+		textRenderer.drawText(1, 1, pageLabel, 30, clipRect,
+			1, 1, 0.0f, null);
+
 		drawSmallButton(previousButton);
 		drawSmallButton(backButton);
 		drawSmallButton(nextButton);
@@ -220,18 +258,17 @@
 			}
 		}
 
-		pageIndex = unlockIndex / 20;
+		int page = unlockIndex / 20;
 		if(unlockIndex < 5000) {
 			levelButtons[unlockIndex].disabled = false;
 		} else {
 			// With all 5000 done, unlockIndex / 20 is 250, one past the last page, so it steps
 			// back to 249.
-			pageIndex--;
-		}
-
-		previousButton.disabled = pageIndex == 0;
-		nextButton.disabled = !(pageIndex * 20 + 20 < 5000);
-		refreshLabels();
+			page--;
+		}
+
+		homePageIndex = page;
+		goToPage(page);
 		gameState.fadeIn();
 		stateCode = 0;
 	}
